The test for saving a new address without a city only checks that the form shows the city error. It would still pass if the form showed that error and sent the incomplete address to the account anyway, or if the form could no longer be saved afterwards. The test should prove that a refused address never reaches the account, and that the same form saves once a city and district are picked.

aNewAddressWithoutACityIsRefusedByTheForm presses "Save address" and then compares the error on R.id.secondInput with R.string.validation_address_city. That is its only assertion. A refusal has two halves, the message and the absence of a save, and the second half is never checked. If validation set the error but failed to return before the request, the user would get an address without a city in the account, and this test would stay green.

The direct remedy is to read the account's addresses right after the error and expect 0. I want that check, but it is not enough alone. The save probably runs off the main thread, since the other test has to use waitFor before it sees its address in the store. An address that slips through could therefore arrive just after the count is read. Sleeping for longer would only make that race rarer and slow the test down, so I prefer to continue with the same form: pick the city and district, save again, and look at what the account holds then. This also shows that the missing city and district were all that stood in the way, and that a refusal does not leave the form stuck.

For this to catch a late arrival, the two attempts must be distinguishable. I change the street to "Atatürk Cd. No 7" before the second save, while the refused attempt carried "Atatürk Cd. No 5". Suppose the refused address leaks and lands late. Under the present lines the error text matches and the test passes. Under the new ones, the account either holds the "No 5" address when it is read, which fails the street comparison, or holds two addresses, which fails too. With a correct form the count is 0 after the refusal, then 1, and the street is "Atatürk Cd. No 7".

The checks on the saved address are the same in both tests, so they belong in one private helper that takes the expected street. The present code waits for a size of 1 and then reads last() under a separate lock. With two saves in play, last() could skip over a leaked address if the second one landed between those two steps. The helper uses single() instead, which throws when there is more than one address. The checks on Address1, StateProvinceName and CountyId stay as strict as they are, including the fallback that puts the whole address into the failure message.

AddressEditTest calls loaded and fillAllButCityAndDistrict from this class, so I leave both alone and set the new street inside the test itself. One assumption still has to be confirmed by a run: that the form validates afresh on each press, and does not keep refusing because the earlier error is still set on the field. If it did keep refusing, the wait for the new address would never be satisfied, and I would count that as a real defect in the form, not as a problem with the test.

@@ -34,12 +34,7 @@
         pick(app, activity, R.id.secondSpacer)
         step(app, activity, "Save address")
 
-        val store = app.backend.store
-        app.waitFor(what = "the new address in the store") { synchronized(store) { store.account("demo@example.com").addresses.size } == 1 }
-        val saved = synchronized(store) { store.account("demo@example.com").addresses.last() }
-        assertEquals("Atatürk Cd. No 5", saved.get("Address1")?.asString ?: saved.toString())
-        assertNotNull(saved.get("StateProvinceName")?.takeUnless { it.isJsonNull })
-        assertNotNull(saved.get("CountyId")?.takeUnless { it.isJsonNull })
+        assertOnlyAddressSaved(app, "Atatürk Cd. No 5")
     }
 
     @Test
@@ -51,6 +46,27 @@
         step(app, activity, "Save address")
 
         assertEquals(activity.getString(R.string.validation_address_city), (find(activity) { it.id == R.id.secondInput } as EditText?)?.error?.toString())
+        val store = app.backend.store
+        assertEquals(0, synchronized(store) { store.account("demo@example.com").addresses.size })
+
+        // Once completed, the same form is saved. The other street tells this address from the refused one,
+        // should that one reach the account late.
+        (find(activity) { it.id == R.id.firstInput } as EditText).setText("Atatürk Cd. No 7")
+        pick(app, activity, R.id.firstSpacer)
+        pick(app, activity, R.id.secondSpacer)
+        step(app, activity, "Save address")
+
+        assertOnlyAddressSaved(app, "Atatürk Cd. No 7")
+    }
+
+    /** Waits for the account's new address and checks that it is the only one, at [street], with a city and a district. */
+    private fun assertOnlyAddressSaved(app: AppRun, street: String) {
+        val store = app.backend.store
+        app.waitFor(what = "the new address in the store") { synchronized(store) { store.account("demo@example.com").addresses.size } == 1 }
+        val saved = synchronized(store) { store.account("demo@example.com").addresses.single() }
+        assertEquals(street, saved.get("Address1")?.asString ?: saved.toString())
+        assertNotNull(saved.get("StateProvinceName")?.takeUnless { it.isJsonNull })
+        assertNotNull(saved.get("CountyId")?.takeUnless { it.isJsonNull })
     }
 
     /** The add form, opened from the empty address list, with every field but the city and district filled. */
